A voice-over take cannot start inside the theme tail, but one started earlier keeps recording once playback runs into it, so narration lands over the closing segment. A running take should end by itself on reaching the tail. Projects without a tail should behave as today.

The header comment says startRecord checks the playhead against the theme head and tail, so the tail is meant to be free of voice-over. That rule is only applied at the start. While a take runs, onGetPosition receives each tick, leaves early if mAudioInfo is null or mIsStop is set, and otherwise only subtracts the start time and writes the label. Nothing there compares the tick with the tail, so the user has to stop by hand at the right moment.

onGetPosition is the natural place for the check, because it already gets the playhead in the same unit as the recorded start and already ignores ticks outside a take. A delayed task computed when recording begins would drift if playback stalls, whereas ticks follow the real position. I end the take through stopRecord, so it goes through the same path as a manual stop, with its usual saving and listener calls, and I return right after it so the elapsed time is not written over the label that stopRecord resets.

Take a duration of 60000, a tail of 3000 and a take started at 10000. A tick of 56980 shows 46980 elapsed both now and afterwards. A tick of 57040 today shows 47040 and recording goes on; with the check it is at or past 57000, so the take stops. With a tail of 0 the check is always false, so a tick at 60000 still just updates the label, and whatever the host does at the end of the video stays in charge.

Ticks are discrete, so a take can overrun the boundary by up to about one tick interval; I accept that. Stopping probably pauses playback, which might deliver another tick at once, but the mIsStop guard should discard it as long as stopRecord sets that flag first. A test should pin down ticks of 56999 and 57000, the zero-tail case, and that further ticks after the stop do not add a second take. The header comment should also mention the automatic stop.

@@ -4,8 +4,9 @@
  * three-second countdown, or stops a running take, and a long press starts or stops at once.
  * startRecord checks the permission and the playhead against the theme head and tail, mutes music,
  * writes to a temporary mp3 and starts the video. stopRecord measures the file, then drops it or
- * adds an AudioInfo to the host's param handler. A switch also shows or hides a text-tip overlay
- * over the host's video area.
+ * adds an AudioInfo to the host's param handler. A take still running when playback reaches the
+ * theme tail is stopped from onGetPosition. A switch also shows or hides a text-tip overlay over
+ * the host's video area.
  */
 package com.pelvovik.fragment.edit;
 
@@ -503,8 +504,22 @@
         if (mAudioInfo == null || mIsStop)
             return;
 
+        if (isInThemeTail(time)) {
+            // Returns at once so the label keeps the zero set by stopRecord.
+            stopRecord();
+            return;
+        }
+
         int sec = time - mAudioInfo.getStartRecordTime();
         mTvTime.setText(Utils.stringForTime(sec, false, false));
+    }
+
+    /**
+     * Whether the position has reached the theme tail; always false when the theme has no tail.
+     */
+    private boolean isInThemeTail(int time) {
+        int endDur = mListener.getParamHandler().getThemeLast();
+        return endDur > 0 && time >= mListener.getDuration() - endDur;
     }
 
     public interface OnAudioListener {
